The parcel code in RemoteNcDashboard spells out the same null handling by hand for each field. The division and type lists each have their own full copy of the presence flag, size and element loop, once for writing and once for reading, and complainHistory and limitExceeded repeat the flag again. A slip in any one copy shifts every later read. Each encoding rule should be stated once, with its write and read halves side by side, so that field order is easy to check. The parcelled layout and the restored values must stay exactly as they are.

The parcel code in RemoteNcDashboard works today, so this is a rewrite for safety of maintenance and not a bug fix. The writer and createFromParcel have to agree on every int, because a Parcel carries no field names. If one side writes an int that the other side does not consume, every later value is read from the wrong position. The comment at the top of writeToParcel already warns about this for whole fields, but the same danger exists inside each nullable field.

The cause of the awkwardness is that the encoding rules are written out in place. The rule for a nullable value is 0 for null, or 1 followed by the body. That rule appears in writeToParcel for division, for each division element, for complainHistory, for type, for each type element and for limitExceeded. The mirror image appears again in createFromParcel for the same six cases. That makes twelve hand-written branches for one convention.

The nullable list rule is duplicated as well. The division block and the type block in the writer differ only in the property they name. The two blocks in the reader differ only in local names such as tmpDivision0 and tmpType0, in the list's element type, and in which CREATOR they call. The explanatory comments sit on the division copies only, so somebody who starts from the type copy does not get them.

The bulk also hides the thing that matters most when a field changes, which is the order. Between the read of limitText and the read of faqCategory there are more than twenty lines of division handling. Checking that the writer and the reader visit the fields in the same sequence means scrolling past loops that have nothing to do with sequence.

I want each rule to exist once, with the write half directly beside the read half. Two pairs are enough. writeNullable and readNullable handle the presence flag, and writeNullableList and readNullableList handle the flag, the size and the elements. The list pair is built on the first pair, so the element flag and the list flag come from the same code. After that, division, complainHistory, type and limitExceeded each take one short call on either side.

The Parcel class has its own facilities, and I considered them. writeTypedList and createTypedArrayList would shorten the lists, and writeParcelable would cover complainHistory. However, writeParcelable also records a class name, so it changes the layout. The typed list calls leave the encoding to the platform instead of to this class. I want a rewrite whose output can be compared int by int with the present output, so I keep the existing convention and only move it.

The helpers take a lambda for the body instead of a Parcelable or a Creator. A Parcelable parameter would serve the two lists and complainHistory, but limitExceeded is a Boolean and would still need its own branch. With a lambda, the same helper covers all four fields. It also lets the reader keep calling RemoteDivision.CREATOR.createFromParcel, ComplainHistory.CREATOR.createFromParcel and RemoteType.CREATOR.createFromParcel in the way it does now, so nothing new is assumed about those classes.

The helpers go into the companion object as private extension functions on Parcel, right after CREATOR. Both writeToParcel and the anonymous Creator can reach them there, and nothing is added to the public surface of the class. I mark them inline because they are small and take function parameters. That way the rewrite does not add lambda objects on the parcel path.

Take division = [d, null], where d is a RemoteDivision. The present writer emits 1 for the list, 2 for the size, 1 and then the body of d, and finally 0 for the null element. Under the new code, writeNullable emits the first 1, the list helper emits 2, and the nested writeNullable calls emit 1 with the body of d and then 0. The stream is the same. On the way back, the reader produces a two-element list whose second slot is null, both before and after.

Take limitExceeded next. For false the present code writes 1, 0, for true it writes 1, 1, and for null it writes a single 0. The new call passes a lambda that writes 1 or 0, and writeNullable puts the flag in front, so all three cases come out the same. When reading, a flag of 0 gives null, and otherwise the second int is compared with 0. The difference between false and null therefore survives.

The empty list deserves attention because it must not collapse into null. An empty type list is written as 1, 0, while a null one is written as a single 0. The new list helper writes elements.size inside the lambda that only runs for a non-null list, so it keeps that distinction. On reading, a length of 0 skips the loop and returns an empty list. The list that is built is still an ArrayList, as it is today.

The strings and the two string lists stay on writeString, writeStringList and their read counterparts. Those calls record null themselves, as the comment beside them says for the lists, and an extra flag would change the layout. The file header currently says that nullable values carry a presence int, which is too broad given that exception. I narrow the sentence and mention where the flag is now handled, so a reader knows where to look.

Callers should notice nothing. The API service receives this class as a response body, and toNcDashboard is an extension that maps it to NcDashboard. The property names and types that such code depends on are not part of this work, and CREATOR keeps its name and type. The nested classes probably follow the same hand-written style and could use similar helpers one day, but that needs its own look at those files, so I keep these helpers private.

A test should write a dashboard to a Parcel, reset the position, read it back through CREATOR and compare the two. The useful inputs are a list with a null in the middle, an empty list, a null list, a null and a present complainHistory, and all three states of limitExceeded. I would also put a marker int after the dashboard and check that it reads back correctly, because that proves the reader consumes exactly what the writer produces. Checking the raw ints for limitExceeded = false, which is the last field, would pin the layout itself.

@@ -2,7 +2,8 @@
  * Models the network-complaint dashboard payload that Gson fills from the JSON keys named in
  * @SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep: each field is written and read in the
- * constructor's order. Nullable values carry a leading 0/1 presence int. Nested division,
+ * constructor's order. Nullable values other than strings and string lists carry a leading 0/1
+ * presence int, handled by the paired helpers in the companion object. Nested division,
  * complainHistory and type entries defer to their own Parcelable code. equals and hashCode use
  * every field, so two dashboards with equal content compare equal and hash alike.
  */
@@ -92,25 +93,7 @@
         // The write order here is the read order in createFromParcel. Adding, removing or
         // reordering a field on only one side shifts every later read.
         parcel.writeString(limitText)
-        // Nullable list encoding: 0 for null; otherwise 1, the size, then for each element 0 for
-        // null or 1 followed by the element's own bytes. For division = [d, null] the stream is 1,
-        // 2, 1, <d>, 0.
-        if (division == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(division.size)
-            for (elem in division) {
-                if (elem == null) {
-                    parcel.writeInt(0)
-                }
-                else {
-                    parcel.writeInt(1)
-                    elem.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(division) { it.writeToParcel(parcel, flags) }
         parcel.writeString(faqCategory)
         // writeStringList records a null list itself, so these two string lists get no separate
         // presence flag; createStringArrayList reads them back.
@@ -118,40 +101,11 @@
         parcel.writeString(termsAndConditions)
         parcel.writeStringList(visibleNetworkSign)
         parcel.writeString(ispWarning)
-        // A presence flag, then ComplainHistory's own body, which is read back through its
-        // CREATOR.
-        if (complainHistory == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            complainHistory.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(type.size)
-            for (elem in type) {
-                if (elem == null) {
-                    parcel.writeInt(0)
-                }
-                else {
-                    parcel.writeInt(1)
-                    elem.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(complainHistory) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(type) { it.writeToParcel(parcel, flags) }
         // A present Boolean takes two ints: false gives 1, 0 and true gives 1, 1; null gives a
         // single 0.
-        if (limitExceeded == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (limitExceeded) { 1 } else { 0 })
-        }
+        parcel.writeNullable(limitExceeded) { parcel.writeInt(if (it) { 1 } else { 0 }) }
     }
 
     companion object {
@@ -160,68 +114,15 @@
             override fun createFromParcel(parcel: Parcel): RemoteNcDashboard {
                 return RemoteNcDashboard(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        }
-                        else {
-                            val tmpDivision0 = arrayListOf<RemoteDivision?>()
-                            val lengthDivision0 = parcel.readInt()
-                            // Each element's own flag chooses between a null slot and a nested
-                            // RemoteDivision read, mirroring the writer so the list keeps its size
-                            // and its null positions.
-                            for (i in 0 until lengthDivision0) {
-                                tmpDivision0.add(
-                                        if (parcel.readInt() == 0) {
-                                            null
-                                        }
-                                        else {
-                                            RemoteDivision.CREATOR.createFromParcel(
-                                                    parcel
-                                            )
-                                        }
-                                )
-                            }
-                            tmpDivision0
-                        },
+                        parcel.readNullableList { RemoteDivision.CREATOR.createFromParcel(it) },
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.createStringArrayList(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        }
-                        else {
-                            ComplainHistory.CREATOR.createFromParcel(
-                                    parcel
-                            )
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        }
-                        else {
-                            val tmpType0 = arrayListOf<RemoteType?>()
-                            val lengthType0 = parcel.readInt()
-                            for (i in 0 until lengthType0) {
-                                tmpType0.add(
-                                        if (parcel.readInt() == 0) {
-                                            null
-                                        }
-                                        else {
-                                            RemoteType.CREATOR.createFromParcel(
-                                                    parcel
-                                            )
-                                        }
-                                )
-                            }
-                            tmpType0
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        }
-                        else {
-                            parcel.readInt() != 0
-                        }
+                        parcel.readNullable { ComplainHistory.CREATOR.createFromParcel(it) },
+                        parcel.readNullableList { RemoteType.CREATOR.createFromParcel(it) },
+                        parcel.readNullable { it.readInt() != 0 }
                 )
             }
 
@@ -230,5 +131,49 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Presence flag encoding: 0 for null; otherwise 1 followed by the value's own bytes.
+        // readNullable must consume exactly what writeNullable produces.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) {
+                null
+            }
+            else {
+                readValue(this)
+            }
+        }
+
+        // Nullable list encoding: 0 for null; otherwise 1, the size, then each element with its
+        // own presence flag, so the list keeps its size and its null positions. For [d, null] the
+        // stream is 1, 2, 1, <d>, 0.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                for (elem in elements) {
+                    writeNullable(elem, writeElement)
+                }
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? {
+            return readNullable { parcel ->
+                val elements = arrayListOf<T?>()
+                val length = parcel.readInt()
+                for (i in 0 until length) {
+                    elements.add(parcel.readNullable(readElement))
+                }
+                elements
+            }
+        }
     }
 }
